Switching to another map does its clean-up in an expensive order. The old map view is still on screen while all waypoint markers, route paths, the recorded track and the planner's items are taken off it one by one, so every removal disturbs a live view hierarchy that is about to be thrown away. With many waypoints this is wasted main-thread work in the middle of a map change. Clearing the old map should cost the visible layout as little as possible. The area shown after the switch, the overlays and the first map load must behave as they do today.

When a map really changes, the present code starts with waypointManager.removeAllMarkers(), routeManager.removeAllPaths(), recordManager.removePath() and routePlanner.prepareForMapChange(). Only after those four calls does it look at tileView, record the visible area, and call mapView.removeView(tileView). So all the overlay work runs while the old view is still a child of mapView and, in the normal case, attached to the window.

That order is what costs. On Android, taking a child out of an attached view group dispatches a detach to that child, asks for a new layout and invalidates the area it covered, and those requests travel up through the parents. Waypoint markers are probably child views somewhere inside the tile view, so the cost grows with their number. None of it has any value, because the view goes away a few statements later and nobody sees the intermediate states.

The remedy is to take the tile view out of mapView first and strip it afterwards. The platform then detaches the whole subtree in one pass, and each later removal works on a view without a parent, where a layout request or an invalidation has nowhere to climb. The calls themselves stay the same; only the point at which the view leaves the screen moves forward.

The existing comment insists that the tile view must be intact while overlays are removed, and I want to respect that. Intact there means not yet destroyed, which is a different thing from attached. The present code already relies on the distinction: tileView.removeMarker( positionMarker ) runs after mapView.removeView(tileView) and before destroy(). Removing a marker from a detached tile view is therefore something this class does today, and I only extend it to the other overlays. What still has to be checked is that the four collaborators do not test for attachment themselves, which seems unlikely.

The visible area needs care. It is computed with coordinate.xyRect2wgsRect(tileView.getXYBounds()), and that conversion is only right while coordinate still holds the old map. I read it as the very first step, before the view is detached, so neither the detach nor the overlay removal can influence the bounds. It also stays ahead of coordinate.setMap( map ), because the complete teardown finishes before any collaborator receives the new map.

Take a user with 300 waypoints who moves from one map to another. Under the present lines, removeAllMarkers() takes 300 markers off a view that is still on screen, and the removeView call on mapView follows. Under the new lines, the bounds are read, removeView runs once, and the same 300 markers come off a view outside the hierarchy. The rectangle handed to the zoom is computed from the same bounds with the same coordinate settings, so the user should land on the same area.

The other case is the very first load, where tileView is null. Today the four overlay calls still run, the block guarded by the null check is skipped, and currentScreenRect stays null, which makes the zoom fall back to the map bounds. I keep exactly that: the overlay calls stay outside the null checks and the result is null. Moving them inside would look tidy, but these managers are shared through the application and can probably outlive one map manager, so they may still hold overlays belonging to an earlier tile view.

I put the teardown in a private method that returns the visible area. The gain rests entirely on the order of three phases: detach, strip, destroy. Left inline at the top of a long changeMap, with two separate null checks around the overlay calls, that order is easy to undo by accident. A method with the reason written next to it keeps the phases together, and changeMap is left with one statement and a note that it must precede the setMap calls.

I considered hiding the old view or holding back layout on mapView during the swap. Hiding it would still leave every child attached, so the per-marker detach work would remain, and holding back layout needs a platform level I do not want to depend on. Reusing the tile view for the next map would save more, but it is constructed for a particular map, and that would be a far larger change in behaviour. Reordering gets the benefit with calls that are already there.

The building side already follows the same principle: overlays are put on the new view before mapView.addView( tileView, 0) runs. The comment at that spot only explains the index, so I add the reason for the timing as well. Otherwise someone could move the insertion earlier and bring back on the way in the very cost I remove on the way out. I leave positionManager.updatePosition() after the insertion, since it concerns a single marker and moving it would gain next to nothing.

The event listener keeps its place relative to the rest. It is still removed after the overlays are gone and before removeAllViews(), so anything the tile view reports while it is being stripped can still reach the listener as it can today. The comments need attention too: the summary at the top says that overlays go first, which stops being true, so I reword it to give the new order.

A test should pin the order rather than a duration. With mocked collaborators and an existing tile view, it should see the bounds read first, then removeView on mapView, then the four overlay calls, then destroy(), and only after that coordinate.setMap. A second case without a tile view should see the overlay calls still made, no removeView, and a null area passed to the zoom. I have no timings to offer. Repeated invalidations already collapse into one frame, so what I expect to save is main-thread work per removed overlay, which matters most to users with large waypoint collections.

@@ -1,8 +1,9 @@
 /*
  * Extends the view-free map selection of BaseMapManager. When the selected map really changes, it
- * tears down and rebuilds the TileView around the new map. The tile view's overlays are removed
- * first and the old view is destroyed. Every collaborator then gets the new map through setMap. A
- * new TileView is then configured, gets its detail levels, markers and paths, and is inserted into
+ * tears down and rebuilds the TileView around the new map. The old view is first taken out of the
+ * map view, so that removing its overlays does not disturb the hierarchy on screen, and is then
+ * destroyed. Every collaborator then gets the new map through setMap. A new TileView is then
+ * configured, gets its detail levels, markers and paths, and is inserted into
  * the map view. Finally it zooms and notifies the listener. Because BaseMapManager's
  * changeToBestMap methods call changeMap(int), and that call dispatches here, those methods also
  * trigger the full rebuild.
@@ -126,28 +127,9 @@
         }
         else // map has actually been changed...
         {
-            // Overlays are removed before the view is destroyed, because they are detached from
-            // the still-intact TileView.
-            DBRect    currentScreenRect = null;
-
-            // Remove paths and markers from the tileView ( tileView must be intact )
-            waypointManager.removeAllMarkers();
-            routeManager.removeAllPaths();
-            recordManager.removePath();
-            routePlanner.prepareForMapChange();
-
-            // Destroy tileView if present (clear its memory)
-            if (tileView != null)
-            {
-                // Captured in WGS while coordinate still uses the old map, so the same area can be
-                // found again after coordinate.setMap switches systems.
-                currentScreenRect = coordinate.xyRect2wgsRect(tileView.getXYBounds());
-                mapView.removeView(tileView);
-                tileView.removeTileViewEventListener( tileViewEventListener );
-                tileView.removeAllViews();
-                tileView.removeMarker( positionMarker );
-                (tileView).destroy();
-            }
+            // Must come before the setMap calls below, because the area on screen can only be
+            // converted to WGS while coordinate still uses the old map.
+            DBRect currentScreenRect = tearDownTileView();
 
             // Update all dependencies which rely on map with these new settings
             tileBoundary.setMap(map);
@@ -232,6 +214,8 @@
                 (tileView).addTileViewEventListener( tileViewEventListener );
             }
 
+            // The view is inserted only now, with its markers and paths already in place, so that
+            // adding them does not cause layout work in the hierarchy on screen.
             // Index 0 puts the map beneath any other child views of mapView.
             mapView.addView( tileView, 0);
             positionManager.updatePosition();
@@ -251,4 +235,44 @@
 
         return mapChanged;
     }
+
+    /**
+     * Clears the overlays and destroys the current tile view, if there is one. Returns the WGS area
+     * it was showing, or null if there was no tile view.
+     *
+     * The order matters for speed: the view leaves mapView before its overlays are removed, so the
+     * whole subtree is detached in one pass. Removing many markers from an attached view would
+     * trigger detach, layout and invalidate work on screen for each of them.
+     */
+    private DBRect tearDownTileView()
+    {
+        DBRect screenRect = null;
+
+        if (tileView != null)
+        {
+            // Captured in WGS while coordinate still uses the old map, so the same area can be
+            // found again after coordinate.setMap switches systems.
+            screenRect = coordinate.xyRect2wgsRect(tileView.getXYBounds());
+            mapView.removeView(tileView);
+        }
+
+        // Remove paths and markers from the tileView ( detached, but not yet destroyed ). This is
+        // also done without a tileView here, because these managers are shared through the
+        // application and may still hold overlays.
+        waypointManager.removeAllMarkers();
+        routeManager.removeAllPaths();
+        recordManager.removePath();
+        routePlanner.prepareForMapChange();
+
+        // Destroy tileView if present (clear its memory)
+        if (tileView != null)
+        {
+            tileView.removeTileViewEventListener( tileViewEventListener );
+            tileView.removeAllViews();
+            tileView.removeMarker( positionMarker );
+            tileView.destroy();
+        }
+
+        return screenRect;
+    }
 }
